Pressing start download shows the "choose an attachment" toast once for every unselected attachment, even when others are selected and downloading. It also downloads attachments again that already finished. Start should warn only when nothing is selected, and should skip attachments already stored locally.

Today preDownloadFile walks downloadInfoMap and branches per attachment. Selected ones (selectPosition of zero or more) go to download, and every other one triggers the service_guide_attach_choice_error toast. The warning therefore depends on how many attachments are unselected, not on whether the user selected anything. The loop also never checks localFileName, which onComplete fills in. Pressing start a second time downloads finished files into the same attaches folder again, and the finished rows receive fresh progress callbacks.

I want the loop to note whether any attachment is selected and to start a download only for selected entries that are not yet stored. The toast then shows once after the loop, and only if nothing was selected. The rule for "already downloaded" already exists inline in getView, where a non-null, non-empty localFileName switches a row to the local-path area. I move that rule into a small isDownloaded helper and use it in both places, so the list's idea of a finished row and the start button's idea of a finished download cannot drift apart. Clearing selectPosition after a finished download would also stop repeats, but it would uncheck boxes the user set. Keying the skip off localFileName leaves the selection state alone.

Here is an example with three attachments where only key 1 is selected and not yet downloaded. Today that gives one download and two toasts. With the change it gives one download and no toast. With nothing selected, today shows three toasts, and the change shows exactly one. Now suppose key 1 is selected and its localFileName is already set. Today it downloads again. With the change nothing starts. Because a selection exists, no toast shows either, and the row keeps its local path.

The select-all comment still holds, because selection is still tested by the sign of selectPosition. A test should cover several cases. Start with no selection should give a single toast. A partial selection should give no toast. A selected entry with a stored localFileName should start no download. An empty-string localFileName should count as not downloaded, in the list and at start alike.

@@ -111,17 +111,29 @@
     * 点击开始下载，下载选中的附件
     * */
     private void preDownloadFile() {
-        // Each selected attachment starts its own download and passes its key along so the
-        // callbacks can find the entry again. Each unselected one shows the choice-error toast, so
-        // three unselected attachments give three toasts.
+        // Each selected attachment that is not stored locally yet starts its own download and
+        // passes its key along so the callbacks can find the entry again. Already downloaded ones
+        // are skipped, and the choice-error toast shows once, only when nothing is selected.
+        boolean hasSelection = false;
         for (int i = 0; i < downloadInfoMap.size(); i++) {
             Attachment attachment = downloadInfoMap.get(i);
             if (attachment.selectPosition >= 0) {
-                download(attachment.physicsFullFileName, attachment.selectPosition);
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.service_guide_attach_choice_error));
-            }
-        }
+                hasSelection = true;
+                if (!isDownloaded(attachment)) {
+                    download(attachment.physicsFullFileName, attachment.selectPosition);
+                }
+            }
+        }
+        if (!hasSelection) {
+            ToastUtil.toast(this, getResources().getString(R.string.service_guide_attach_choice_error));
+        }
+    }
+
+    /*
+    * 附件是否已经下载到本地
+    * */
+    private boolean isDownloaded(Attachment attachment) {
+        return attachment.localFileName != null && !attachment.localFileName.equals("");
     }
 
     private void download(String fileUrl, final int position) {
@@ -286,7 +298,7 @@
                     itemHandler.percentage.setText(attachment.currentLength * 100 / attachment.totalLength + "%");
                 }
                 //下载完成的
-                if (attachment.localFileName != null && !attachment.localFileName.equals("")) {
+                if (isDownloaded(attachment)) {
                     // A finished download replaces the progress area with the local-path area,
                     // even if progress numbers are still stored.
                     itemHandler.progressLayout.setVisibility(View.GONE);
